Role and scan-mode names arrive as plain strings, one from stored user preferences and one from configuration, and the only way to turn them back into enum values is the built-in valueOf, which is case-sensitive and throws on anything that does not match exactly. The role names mix cases (carrierLite, Shipper), so a value such as "shipper" or " Carrier" fails even though its meaning is clear. We want a lenient name lookup for roles and scan modes. It should ignore letter case and surrounding spaces and fall back to the same safe default the id lookups use, instead of throwing.

Today every id-bearing enum in this holder has a forgiving reverse lookup: fromId walks values() and returns a fixed default when nothing matches. The two enums that the rest of the app reads back from text have nothing like that. AvailableRoles has no id at all, only constant names, and ScanMode has fromId but no name-based counterpart. So code that starts from a string has to call the implicitly declared valueOf(String). That method matches the exact constant name, is case-sensitive, and throws IllegalArgumentException for any other non-null input.

I know of two callers that depend on this. The base activity calls AvailableRoles.valueOf on a role string taken from preferences, with "none" as the preference default. The scan activity calls ScanMode.valueOf on a configuration value after lowercasing it. That lowercasing trick only works because auto, presort and pallet happen to be all lowercase. The same trick would break AvailableRoles, whose constants carrierLite and Shipper are mixed case: lowercasing "Shipper" gives "shipper", which valueOf rejects. So the two enums that are parsed from text carry the least help for parsing, and each caller solves it its own way.

Some concrete inputs make the gap clear. AvailableRoles.valueOf("shipper") throws, and so does valueOf(" carrier") with its leading space. ScanMode.valueOf(" presort".toLowerCase()) also throws, because lowercasing does nothing to the space. Under the new lookup, AvailableRoles.fromName("shipper") returns Shipper, fromName(" CarrierLite ") returns carrierLite, and ScanMode.fromName("Pallet") returns pallet. An unmatched value such as AvailableRoles.fromName("driver") returns none, and ScanMode.fromName("manual") returns auto.

I can't change valueOf itself, because the compiler supplies it for every enum. Renaming the constants to a single case is also not an option. The role is stored and compared by name(), so renaming Shipper would change what is written to preferences and break values already saved. The honest fix is a separate static method on each of the two enums. I'll call it fromName to mirror fromId, so a reader sees the pairing at once. It compares the trimmed input against each name() with equalsIgnoreCase. That comparison works character by character and does not depend on the device locale, unlike the toLowerCase() that callers apply today.

For the fallback I'm following the convention fromId already sets in this file rather than inventing a new one. ScanMode.fromName falls back to auto, exactly as ScanMode.fromId does. AvailableRoles has no fromId, so its natural default is none, which is also what the base activity passes as the preference default. A null argument goes straight to the default, so nobody calls trim on null. This keeps the same blind spot the file already documents for fromId: a real "none" and an unknown role give the same result, and so do "auto" and an unknown mode. I'll state that plainly in the method comments, as the existing fromId comments do, rather than hide it.

The existing API stays as it is. valueOf keeps working exactly as before, so the role comparisons in the base activity and the ScanMode parsing in the scan activity compile and behave the same. Switching those callers to fromName is a later, separate decision, because it changes their failure mode from throwing to defaulting. No constant is added, removed or reordered, so ordinal(), name() and the ScanMode ids stay untouched. The only structural detail is in AvailableRoles: its constant list currently ends in Shipper with no semicolon, and a method body needs one after the last constant.

I'm not adding fromName to the other enums. Their values travel as integers, their callers use id() and fromId, and a name lookup there would solve nothing the code shows a need for. The one literal valueOf("LooseCartons") elsewhere is a fixed, correctly spelled constant name, so it has no parsing problem.

The comments need small updates so they stay true. The file header currently describes only the id pattern, so I'll add a sentence saying that AvailableRoles and ScanMode also resolve names in any letter case, falling back to their default. The AvailableRoles comment gains a note that its names mix cases, so valueOf needs an exact match and fromName does not. The ScanMode comment mentions that fromName sits next to fromId for configuration values.

There are a few edge cases to spell out. An empty string or one made only of spaces trims to "", which matches no name and returns the default. Inner whitespace is not collapsed, so "carrier Lite" does not match carrierLite. That is deliberate, because the method should only forgive case and padding, not invent spellings. Because the search goes through values() in declaration order and enum names are unique even when case is ignored, the result never depends on the order of constants.

A test should check, for both enums, that fromName(v.name()) returns v for every constant. It should check that upper-case, lower-case and padded variants resolve to the same constant, with "SHIPPER" and " shipper " both giving Shipper. Null, "", "   " and an unknown word should return none or auto respectively. Finally, it should confirm that valueOf still throws for "shipper", so the test documents that the old strict path is unchanged.

@@ -3,7 +3,10 @@
  * AvailableRoles pairs each constant with an explicit integer id. id() exposes that id, and a
  * static fromId() maps an integer back by scanning values(). When no constant matches, fromId()
  * falls back to a fixed default constant. Because the ids are written out, they stay the same if
- * constants are reordered, while ordinal() would shift.
+ * constants are reordered, while ordinal() would shift. AvailableRoles and ScanMode, whose names
+ * are read back from stored preferences and configuration, also offer a static fromName() that
+ * matches a constant name in any letter case and falls back to a fixed default instead of
+ * throwing like valueOf().
  */
 package dorlarix.hub.mobile.android.data;
 
@@ -16,17 +19,39 @@
     /**
      * Carries no numeric id, so any stored or compared form must use name() or ordinal().
      * Inserting or reordering constants here changes the ordinal of every later constant.
+     * Constant names mix cases (carrierLite, Shipper), so a stored role read back with valueOf()
+     * must match exactly, while fromName() accepts any letter case.
      */
     public enum AvailableRoles {
         none,
         carrier,
         platform,
         carrierLite,
-        Shipper
+        Shipper;
+
+        /**
+         * Case-insensitive lookup by constant name, ignoring surrounding whitespace:
+         * fromName("shipper") returns Shipper and fromName(" CarrierLite ") returns carrierLite.
+         * A null, empty or unmatched name such as "driver" returns none, the same result as a
+         * genuine "none", so callers cannot tell an unknown role from none.
+         */
+        static public AvailableRoles fromName(String name) {
+            if (name == null) {
+                return AvailableRoles.none;
+            }
+            String trimmed = name.trim();
+            for (AvailableRoles v : AvailableRoles.values()) {
+                if (v.name().equalsIgnoreCase(trimmed)) {
+                    return v;
+                }
+            }
+            return AvailableRoles.none;
+        }
     }
     /**
      * Ids follow declaration order here, so id() and ordinal() happen to match. Only id() is tied
-     * to the written value.
+     * to the written value. Besides fromId(), fromName() resolves a mode from its name in any
+     * letter case, as read from configuration.
      */
     public enum ScanMode {
         auto(0),
@@ -59,6 +84,25 @@
         static public ScanMode fromId(int value) {
             for (ScanMode v : ScanMode.values()) {
                 if (v.mValue == value) {
+                    return v;
+                }
+            }
+            return ScanMode.auto;
+        }
+
+        /**
+         * Case-insensitive lookup by constant name, ignoring surrounding whitespace:
+         * fromName("Pallet") returns pallet. A null, empty or unmatched name such as "manual"
+         * returns auto, the same fallback as fromId(), so an unknown mode cannot be told apart
+         * from auto.
+         */
+        static public ScanMode fromName(String name) {
+            if (name == null) {
+                return ScanMode.auto;
+            }
+            String trimmed = name.trim();
+            for (ScanMode v : ScanMode.values()) {
+                if (v.name().equalsIgnoreCase(trimmed)) {
                     return v;
                 }
             }
